Chat previews in the private message list lose or mangle text around emoticon tags. A '[' that does not start a valid "[n]" or "[nn]" tag is silently dropped. A tag with letters, such as "[ab]", blanks the whole preview. After a dropped or rewritten tag, later emoticon images are placed at the wrong offsets, which can also blank the preview.

Parsing should keep every character that is not a recognised tag. Each image should sit exactly over its own tag. A tag whose asset is missing or cannot be decoded should stay as plain text, and an unexpected failure should still show the message text.

Today parseEmoticons walks the content character by character. When it meets a '[', it uses one of three branches, chosen by how many characters remain. Every path through those branches that does not end in a successful appendEmoticon call falls through without appending anything. So the '[' itself disappears. "[a]x" becomes "a]x", "[abc" becomes "abc", and "[00]" becomes "00]". The comment on the last catch-all branch claims that a short '[' is kept as plain text. Only the branch for fewer than two trailing characters actually does that.

The two-digit branch calls Integer.parseInt on whatever two characters follow '['. A preview like "[ab] hi" throws NumberFormatException there. The outer catch turns that into a null return, and setText(null) leaves the preview empty. The third branch, for totalLength - 1 == i + 3, can never run: the first branch already covers every case where totalLength > i + 3, and that includes this one. It also parses substring(i, i + 3), which includes the '[', so it could only throw if it ever ran.

The span placement is the more serious defect. appendEmoticon receives matchIndex, which is the tag's index in the original content, and calls setSpan at that index on the builder. The builder only matches the content index-for-index if nothing before the tag was dropped or rewritten. Both of those happen. A dropped '[' makes the builder shorter. A tag like "[05]" is re-appended as "[5]", which is one character shorter than the source. Once the builder is shorter, the span either covers the wrong characters or ends past the builder's length.

Take "a[b]c[1]", length 8. At i = 1 the first branch sees ']' at index 3, but 'b' is not a digit, so nothing is appended. The builder reaches "ab]c" by i = 4. At i = 5 the second branch matches "[1]" and appends it, giving "ab]c[1]" of length 7. It then calls setSpan(span, 5, 8), and the end lies past the length. SpannableStringBuilder throws IndexOutOfBoundsException. That is not an IOException, so appendEmoticon's catch does not take it. It reaches the catch in parseEmoticons, the whole result is thrown away, and the row shows no preview at all. After the fix the same input gives "a[b]c[1]", unchanged, with the image span over indices 5 to 8.

The rule I want is simple. A '[' starts a tag only if it is followed by one digit and ']', or by two digits and ']'. A matched tag is replaced only if the emoticon is allowed and its image loads. Anything else is appended as the literal character. I will move the recognition into a small private helper that returns the tag length: 3, 4, or 0 when there is no tag. It checks bounds with start + 2 < length and start + 3 < length, so it covers a tag that ends the string. The three branches with their duplicated bodies go away.

The one-digit pattern is tested first, as it is today, so "[1]]" still matches as "[1]". The digit test uses Character.isDigit before any parsing, so Integer.parseInt only ever sees digits and letter tags no longer throw.

The loop becomes: on '[', ask for the tag length. If there is a tag, parse the digits between the brackets. The existing rule stays: a single-digit tag is replaced for any digit including 0, and a two-digit tag only when its value is greater than 0, so "[00]" stays text. If appendEmoticon succeeds, advance i by tagLength - 1 and continue; the loop's i++ then moves past the ']'. In every other case, append the current character. That one fall-through append covers the old catch-all branch and all the missing appends. A tag that does not match keeps its '[' and then its remaining characters, one by one, on later iterations.

I also want the failure path to stay visible. If anything unexpected still throws inside the loop, the method returns a builder holding the plain content instead of null. The caller only calls parseEmoticons with non-empty content and passes the result straight to setText. The visible change is that a preview which used to go blank now shows its text without images. Empty content returns an empty builder, which the caller never asks for anyway.

For the span offset, I considered keeping matchIndex and instead making the builder mirror the content exactly. That is fragile: it depends on every branch appending exactly what it consumed, which is how the current code went wrong. It is better to take the start from the builder itself. appendEmoticon reads ssb.length() just before appending the tag text and uses that as the span start. The end is that start plus emoticonTextLength, which is the length of the text it actually appends. The matchIndex parameter then has no use, and since the method is private I can drop it.

The appended text remains "[" + value + "]", so "[05]" still sits under the image as "[5]". That matches today's behaviour for successful tags, and with builder-relative offsets it no longer shifts anything after it.

appendEmoticon has two more weaknesses that produce the same blank-preview symptom. BitmapFactory.decodeStream returns null for an asset it cannot decode. The code then calls bitmap.getWidth(), so a NullPointerException escapes the IOException catch and again wipes the preview. I will treat a null bitmap like a missing asset and return false, so the caller appends the tag as text. Also, the stream is only closed on the success path. With the new early return, and with any exception thrown after open, it would leak. So I will close it in a finally block and ignore errors from close. The old null check on the stream goes away, because AssetManager.open either returns a stream or throws.

The comment on the fixed-locale format stays, with its wording adjusted to say that a missing or undecodable asset returns false and the caller keeps the tag as text. The old wording said the caller "leaves i unchanged", but that was exactly the path that dropped the '['.

Cases a test should pin down: "[5]" alone and "ab[5]" at the end; "[12]" alone and "x[12]y"; "[0]" replaced but "[00]" kept as text; "[ab] hi", "[a]x", "[abc", and a trailing "[" or "[5" kept verbatim; a tag whose asset is missing kept verbatim; and "a[b]c[1]" with its span at 5 to 8. For "[05]z" the expected builder text is "[5]z", with the span over 0 to 3.

Nothing outside these three methods changes. bindViewHolder still sets the result directly. The scale factor, the ImageSpan alignment and the asset path format also stay as they are.

@@ -235,120 +235,83 @@
 
     // Replaces "[n]" / "[nn]" tags in the text with emoticon images from the assets
     private SpannableStringBuilder parseEmoticons(String content) {
-        // Any exception inside, such as a non-numeric two-character tag like "[ab]", drops the
-        // whole result and returns null.
+        if (TextUtils.isEmpty(content)) {
+            return new SpannableStringBuilder();
+        }
+        // Any unexpected exception inside falls back to the plain text, so the preview never
+        // goes blank.
         try {
             SpannableStringBuilder result = new SpannableStringBuilder();
-            if (!TextUtils.isEmpty(content)) {
-                int totalLength = content.length();
-                for (int i = 0; i < content.length(); i++) {
-                    char currentChar = content.charAt(i);
-                    if (currentChar == '[') {
-                        char nextNextChar;
-                        char nextNextNextChar;
-
-                        // At least three characters follow '[', so a one-digit or a two-digit tag
-                        // can fit. Example: "[5]x" has i = 0, length 4 > 3.
-                        if (totalLength > i + 3) {
-                            nextNextChar = content.charAt(i + 2);
-                            nextNextNextChar = content.charAt(i + 3);
-
-                            if (nextNextChar == ']') {
-                                char nextThirdChar = content.charAt(i + 1);
-                                if (Character.isDigit(nextThirdChar)) {
-                                    int charAt = Character.getNumericValue(nextThirdChar);
-                                    if (appendEmoticon(result, charAt, activity, i)) {
-                                        // Skips the digit and ']'; the loop's i++ then moves past
-                                        // the tag. Example: "[5]" at i = 0 resumes at 3.
-                                        i += 2;
-                                    }
-                                }
-                            } else if (nextNextNextChar == ']') {
-                                String emoticonToSring = content.substring(i + 1, i + 3);
-                                // "[00]" parses to 0 and is not replaced.
-                                if (Integer.parseInt(emoticonToSring) > 0) {
-                                    if (appendEmoticon(result, Integer.parseInt(emoticonToSring),
-                                            activity, i)) {
-                                        // Skips two digits and ']'. Example: "[12]" at i = 0
-                                        // resumes at 4.
-                                        i += 3;
-                                    }
-                                }
-                            }
-                        } else if (totalLength - 1 == i + 2) {
-                            // '[' is third from the end, so only a one-digit tag fits. Example:
-                            // "ab[5]" has i = 2 and length 5.
-                            nextNextChar = content.charAt(i + 2);
-
-                            if (nextNextChar == ']') {
-                                char nextThirdChar = content.charAt(i + 1);
-                                if (Character.isDigit(nextThirdChar)) {
-                                    int charAt = Character.getNumericValue(nextThirdChar);
-                                    if (appendEmoticon(result, charAt, activity, i)) {
-                                        i += 2;
-                                    }
-                                }
-                            }
-                        } else if (totalLength - 1 == i + 3) {
-                            nextNextNextChar = content.charAt(i + 3);
-
-                            if (nextNextNextChar == ']') {
-                                String emoticonToSring = content.substring(i, i + 3);
-                                if (Integer.parseInt(emoticonToSring) > 0) {
-                                    if (appendEmoticon(result, Integer.parseInt(emoticonToSring),
-                                            activity, i)) {
-                                        i += 3;
-                                    }
-                                }
-                            }
-
-                        } else {
-                            // A '[' with fewer than two characters after it is kept as plain text.
-                            result.append(currentChar);
+            int totalLength = content.length();
+            for (int i = 0; i < totalLength; i++) {
+                char currentChar = content.charAt(i);
+                if (currentChar == '[') {
+                    int tagLength = emoticonTagLength(content, i);
+                    if (tagLength > 0) {
+                        int emoticonValue = Integer.parseInt(content.substring(i + 1,
+                                i + tagLength - 1));
+                        // "[0]" is replaced, but "[00]" parses to 0 and is not.
+                        boolean allowed = tagLength == 3 || emoticonValue > 0;
+                        if (allowed && appendEmoticon(result, emoticonValue, activity)) {
+                            // Skips the rest of the tag; the loop's i++ then moves past its
+                            // ']'. Example: "[12]" at i = 0 resumes at 4.
+                            i += tagLength - 1;
+                            continue;
                         }
-                    } else {
-                        result.append(currentChar);
-                    }
-                }
+                    }
+                }
+                // Everything that is not a replaced tag, including a '[' that starts no valid
+                // tag, is kept as plain text.
+                result.append(currentChar);
             }
             return result;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return new SpannableStringBuilder(content);
     }
 
     private boolean appendEmoticon(SpannableStringBuilder ssb, int emoticonValue, Context
-            context, int matchIndex) {
+            context) {
+        InputStream inputStream = null;
         try {
             // A fixed locale keeps %d in ASCII digits, so the asset name is the same whatever the
-            // device locale. A missing asset throws IOException and returns false, and the caller
-            // then leaves i unchanged.
-            InputStream inputStream = context.getAssets().open(String.format(Locale.CHINA,
+            // device locale. A missing or undecodable asset returns false, and the caller then
+            // keeps the tag as plain text.
+            inputStream = context.getAssets().open(String.format(Locale.CHINA,
                     "emoticon/[%d].gif", emoticonValue));
-            if (inputStream != null) {
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-
-                Matrix matrix = new Matrix();
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                // Doubles both sides. Example: a 20x20 gif becomes 40x40.
-                matrix.postScale(2f, 2f);
-                Bitmap zoomBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-
-                ImageSpan span = new ImageSpan(context, zoomBitmap, ImageSpan.ALIGN_BASELINE);
-                String emoj = "[" + emoticonValue + "]";
-                // The tag text is appended and the image span is drawn over it, so the builder
-                // still holds the tag characters.
-                ssb.append(String.valueOf(emoj));
-                ssb.setSpan(span, matchIndex, matchIndex + emoticonTextLength(emoticonValue),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                inputStream.close();
-                return true;
-            }
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            if (bitmap == null) {
+                return false;
+            }
+
+            Matrix matrix = new Matrix();
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // Doubles both sides. Example: a 20x20 gif becomes 40x40.
+            matrix.postScale(2f, 2f);
+            Bitmap zoomBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+
+            ImageSpan span = new ImageSpan(context, zoomBitmap, ImageSpan.ALIGN_BASELINE);
+            String emoj = "[" + emoticonValue + "]";
+            // The tag text is appended and the image span is drawn over it, so the builder
+            // still holds the tag characters. The span starts where the tag lands in the
+            // builder, which need not be the tag's index in the original text.
+            int spanStart = ssb.length();
+            ssb.append(String.valueOf(emoj));
+            ssb.setSpan(span, spanStart, spanStart + emoticonTextLength(emoticonValue),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return true;
         } catch (IOException error) {
             error.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException error) {
+                    error.printStackTrace();
+                }
+            }
         }
         return false;
     }
@@ -359,6 +322,24 @@
     private int emoticonTextLength(int emoticonValue) {
         String emoticonText = "[" + emoticonValue + "]";
         return String.valueOf(emoticonText).length();
+    }
+
+    /**
+     * Length of the emoticon tag whose '[' is at start: 3 for "[d]", 4 for "[dd]", 0 when no
+     * tag starts there. Example: "x[12]" at 1 gives 4, "[ab]" at 0 gives 0.
+     */
+    private int emoticonTagLength(String content, int start) {
+        int totalLength = content.length();
+        if (start + 2 < totalLength && Character.isDigit(content.charAt(start + 1))
+                && content.charAt(start + 2) == ']') {
+            return 3;
+        }
+        if (start + 3 < totalLength && Character.isDigit(content.charAt(start + 1))
+                && Character.isDigit(content.charAt(start + 2))
+                && content.charAt(start + 3) == ']') {
+            return 4;
+        }
+        return 0;
     }
 
     class MessageViewHolder extends RecyclerView.ViewHolder {
